When the hardware decoder keeps failing, the capturer only tears it down and rebuilds the same hardware decoder, over and over, so a device with a flaky codec never recovers and the stream stays broken. Callers should be able to opt in, through enable_soft_fallback(true), to an automatic switch to the software decoder after repeated hardware resets. The default behaviour stays unchanged.

Today tick() counts ERROR results in sum_errors. Once sum_errors reaches 2 without an OK in between, it logs "Hardware decoder error reached limit,reset it!", sets decoder_initialized to false, releases and nulls decoder, and zeroes sum_errors. The next tick rebuilds a hardware decoder and initializes it again. Nothing ever leaves the hardware path. The only way to reach the ffmpeg path is for the owner to call force_usesoft(), and the owner has no view of how often the decoder is being reset inside the timer thread. A codec that keeps failing therefore produces an endless cycle: reset, a couple of frames, errors, reset again.

I want an opt-in fallback that lives in that reset branch. The branch already leaves a clean state for a mode switch: decoder is null and decoder_initialized is false. If use_softdecoder also becomes true there, the next tick takes the soft branch, sees nativedecoder == 0 and calls reset_decoder(), which goes through reset_softdecoder() and then initDecode. That is the same path force_usesoft() triggers. I prefer this to switching on the first failed initDecode or on a null decoder. Those cases are retried every tick today and may be transient, whereas repeated resets are the clearest sign the codec itself is unreliable. I also prefer it to letting the owner poll a reset count, because the decision belongs where the failures are seen.

The switch fires when a counter, hard_resets, reaches MAX_HARD_RESETS (3). The counter is cumulative per capturer instance and is not cleared by an OK. A decoder that decodes a few frames after each rebuild and then fails again would otherwise never trigger the fallback. The switch is also one-way, just like use_softdecoder after force_usesoft(). The check is guarded by !use_softdecoder, so ERROR results from sdecoder.Decode on the soft path, which also land in this branch, never count. On switching I call provider.requestKeyFrame(stream_id), because the fresh ffmpeg decoder cannot use the deltas that follow. enable_soft_fallback is synchronized so the flag it writes is visible to the synchronized tick() on the timer thread. The option defaults to false, so existing callers see no change.

As an example, take a stream where the hardware decoder returns ERROR, ERROR and is reset, three times in a row, with an OK or two in between. With the present lines, and with the new lines if the fallback is not enabled, the same hardware decoder is rebuilt a third time and keeps cycling. With the fallback enabled, the third reset logs the switch, sets use_softdecoder, and asks for a keyframe. The following tick creates the native decoder, and decoding continues through sdecoder.

A test should enable the fallback, drive a stubbed decoder to return ERROR six times, and check that the seventh tick goes through the soft path and that requestKeyFrame was called. A second test should check that without enabling the option, the hardware decoder is still rebuilt after the same sequence.

@@ -515,6 +515,14 @@
 					decoder.release();
 				decoder = null;
 				this.sum_errors = 0;
+				// With the fallback enabled, a hardware decoder that keeps needing resets is given up
+				// and the next tick creates the native ffmpeg decoder instead.
+				if(!use_softdecoder && soft_fallback && ++hard_resets >= MAX_HARD_RESETS){
+					Logging.w(TAG, "Hardware decoder reset "+hard_resets+" times, fall back to soft decoder stream="+stream_id);
+					hard_resets = 0;
+					use_softdecoder = true;
+					provider.requestKeyFrame(stream_id); //soft decoder needs a keyframe to start
+				}
 			}
 		}
 		
@@ -554,4 +562,17 @@
 		this.use_softdecoder=true;
 	}
 
+	private static final int MAX_HARD_RESETS = 3; //hardware resets before falling back to soft decoder
+	private boolean soft_fallback; //if true, switch to soft decoder after repeated hardware resets
+	private int hard_resets; //hardware decoder resets counted for the fallback
+
+	/**
+	 * Enables or disables the automatic switch to the ffmpeg soft decoder once the hardware
+	 * decoder has been reset MAX_HARD_RESETS times. Disabled by default; like force_usesoft, the
+	 * switch is one-way.
+	 */
+	public synchronized void enable_soft_fallback(boolean enable) {
+		this.soft_fallback = enable;
+	}
+
 }
